Several failures on the location card screen leave no trace. An exception while the share panels close after a platform result is dropped, a failed authorization step produces neither a message nor a log entry, a photo that comes back from upload without an address is accepted silently, and a share the server refuses to load gives only a passing toast. Please make each of these show up in the device log with enough context to tell which step failed and why, without recording photo paths or card contents. What the user sees, and how the screen behaves, must stay the same.

The screen depends on three outside parties: the share platforms, the photo upload and the server that stores shares. Each can fail, and at those points the present code either says nothing or speaks only to the user. The worst spot is the platform listener. Both onSuccess and onFail call dismiss on beidouShareHelper and then on shareHelperForyulan inside a try whose catch body is blank. If either call throws, the exception vanishes, and a panel that stays open has no explanation.

onFail has a second gap. It shows errmsg only when type is not AUTHLIZE, which makes sense for the user but means a failed authorization leaves nothing at all: plat, errcode and errmsg all arrive and are discarded. Take type AUTHLIZE with errcode 4 and errmsg "denied". Today there is no toast and no log entry. With the new lines there is still no toast, but the log has a warning carrying the platform, the type, errcode=4 and errmsg=denied. I log before the type check, so failures that do show a toast are recorded too; a toast is gone in seconds and never contains the code.

For closing, the two try blocks are identical, so I would rather have one private method, closeShareHelpers, than put the same log call in two catch bodies. It takes a short description of the outcome, so the entry says whether the close followed a success or a failure and on which platform, and it passes the exception to Log so the stack trace shows which dismiss threw. I keep both calls in a single try on purpose. An exception from the first still skips the second, exactly as now; giving each its own try would change behaviour, and this work is only about seeing what happens. The comment above the listener says exceptions are swallowed, which stops being accurate, so it has to be reworded.

The upload callback has a quieter problem. For every entry in uploadPhotosList it looks up idUrlMap and adds whatever comes back, including null. Suppose there are two local photos and the map holds an address only for the first. Today photos becomes the first address followed by null, and setShareBeen runs as if all were well; the saved share probably ends up with a broken picture entry. With the new lines the list is the same and setShareBeen still runs, but the log says "uploadPics: no url for photo 2 of 2". I considered stopping the share at that point, but that is a product decision with its own message to the user, so I leave it alone.

I log the position of the photo and not its path. A local path can reveal folder and file names, and the position is enough to match the entry to the card. An empty address is treated like a missing one in the check, since neither is usable, and both are still added as they are today.

The load failure is the last place. When server_status is not 200 the code toasts server_error and stops there. Other screens open this one with nothing but a shareId, so that id is what someone needs in order to look into a refusal. For shareId 77 and status 500, today gives only the toast; the new lines give the same toast plus an entry with shareId=77, server_status=500, the server's text and emptyReply=false. The emptyReply part separates a server that answered with an error from a reply that had nothing in it, which the toast alone cannot do. I read server_error once and use it for both, and I leave the body of the reply out of the log because it may hold contact details.

I use the platform's Log class at warning level with one tag constant, which needs one import and no new dependency. These are failures the screen survives, so error level would overstate them.

A test should pin down that a throwing dismiss does not escape the listener and yields one warning with the exception attached, that an AUTHLIZE failure logs without a toast while another type does both, that a missing address still leaves photos at its full length, and that a status of 200 logs nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,7 @@
     private static final int GO_CHOOSE_PHOTOS = 102;
     private static final int GO_EDIT_MOREINFO = 103;
     private static final int GO_EDIT_BEIDOUINFO = 104;
+    private static final String TAG = "BeidouInfoShowActivity3";
     private static final String GAODE_API_KEY = "YOUR_AMAP_API_KEY";
     /**
      * Base URL of the static map image. setViewContent appends the key, a center and one marker,
@@ -553,7 +555,12 @@
                     @Override
                     public void uploadSuccess(Map<String, String> idUrlMap) {
                         for (int i = 0; i < uploadPhotosList.size(); i++) {
-                            photos.add(idUrlMap.get(uploadPhotosList.get(i)));
+                            String uploadedUrl = idUrlMap.get(uploadPhotosList.get(i));
+                            // Only the position is logged, because a local path may be private.
+                            if (TextUtils.isEmpty(uploadedUrl)) {
+                                Log.w(TAG, "uploadPics: no url for photo " + (i + 1) + " of " + uploadPhotosList.size());
+                            }
+                            photos.add(uploadedUrl);
                         }
                         setShareBeen();
                     }
@@ -641,7 +648,11 @@
 
                 } else {
 
-                    Toast.makeText(mContext, JsonTools.getString(rootObject, "server_error"), Toast.LENGTH_SHORT).show();
+                    String serverError = JsonTools.getString(rootObject, "server_error");
+                    // The reply itself is not logged, because it may hold contact details.
+                    Log.w(TAG, "getBdHomeDatas: shareId=" + shareId + ", server_status=" + server_status
+                            + ", server_error=" + serverError + ", emptyReply=" + TextUtils.isEmpty(result));
+                    Toast.makeText(mContext, serverError, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -928,8 +939,21 @@
     }
 
     /**
+     * Closes both share helpers after a platform result. An exception from either dismiss is
+     * logged together with the outcome that led to it and is not rethrown.
+     */
+    private void closeShareHelpers(String outcome) {
+        try {
+            beidouShareHelper.dismiss();
+            shareHelperForyulan.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "closeShareHelpers: dismiss failed after " + outcome, e);
+        }
+    }
+
+    /**
      * Shared by the three platform utilities. Both outcomes close both share helpers, and any
-     * exception thrown while closing them is swallowed.
+     * exception thrown while closing them is only logged.
      */
     private AuthlizeListener mAuthlizeListener = new AuthlizeListener() {
         @Override
@@ -938,18 +962,16 @@
 
             showToast("分享成功");
 
-            try {
-                beidouShareHelper.dismiss();
-                shareHelperForyulan.dismiss();
-            } catch (Exception e) {
-
-            }
+            closeShareHelpers("share success on " + plat);
 
         }
 
         @Override
         public void onFail(Constants.PLANT_TYPES plat, Constants.SHARE_TYPES type, int errcode, String errmsg) {
 
+
+            // Every failure is logged, including the authorization ones that show no toast.
+            Log.w(TAG, "onFail: plat=" + plat + ", type=" + type + ", errcode=" + errcode + ", errmsg=" + errmsg);
 
             // Failures of the authorization step are not shown; other share failures show the
             // platform's error message.
@@ -958,12 +980,7 @@
             }
 
 
-            try {
-                beidouShareHelper.dismiss();
-                shareHelperForyulan.dismiss();
-            } catch (Exception e) {
-
-            }
+            closeShareHelpers("share failure on " + plat);
 
         }
     };
